The home tip on the dashboard is worked out once, when the screen asks for it, and then never moves. Someone who leaves the dashboard open past 20:00 keeps the sunlight picture, the old greeting and the old time text, and a clock or time zone change is ignored too. Once the tip has been shown, it should stay right by itself for as long as the presenter is alive, without redrawing when nothing on it would look different. Asking for the tip explicitly must still always show it, and nothing may keep running after onDestroy.

The home tip has three visible parts: a time text, a greeting and a picture. Today showHomeTip reads all of them from the current moment, puts them in a HomeTipBean and hands that to the view. Nothing in the method arranges for a second look, so the tip is only as fresh as the last call. I know that DashBoardView calls showHomeTip, but a call made by the screen says nothing about the minutes that follow it.

All three parts depend on the clock. The picture switches at 8:00 and 20:00 according to the comment in the method, the greeting is derived from Calendar.getInstance(), and the time text comes from TimeUtil.getSystemFormatDateTime(). A home dashboard is the kind of screen people leave open, perhaps on a tablet on the wall, so a tip that is right only at the moment of opening is a real gap and not a corner case.

Take a tip shown at 19:59. DaytimeChecker.isDaytime(activity) answers true, so the view gets homepage_dashboard_sunlight. At 20:00 the present code does nothing, and the sunlight picture stays until somebody calls showHomeTip again. With the new code the minute signal at 20:00 rebuilds the three values, isDaytime now answers false, the picture id differs from the remembered one, and the view receives a tip with homepage_dashboard_night.

The first idea the class suggests is a delayed message on mHandler, which is already handed to the weather model. I decide against it. Handler delays count uptime, which stands still while the device sleeps deeply, so a message due at 20:00 could arrive long after the device wakes. A delay worked out beforehand is also wrong as soon as the user sets the clock or crosses a time zone, and I would need extra code to notice that.

Android already announces what I need. ACTION_TIME_TICK is sent every minute to receivers registered from code, ACTION_TIME_CHANGED follows a change of the clock, and ACTION_TIMEZONE_CHANGED follows a change of zone. One BroadcastReceiver listening for these three covers the ordinary passing of time and both kinds of jump. It never counts minutes itself: each signal just causes a fresh reading of the current time, so a missed or late tick is made good by the next one.

I register the receiver in the constructor, next to the event bus registration, and unregister it in onDestroy, next to the matching bus call. Registering lazily on the first showHomeTip looks thriftier, but it needs a flag to avoid registering twice, and a late call after onDestroy would start listening again with nobody left to stop it. Tying it to the lifetime of the presenter keeps one rule for both subscriptions, and the header comment already says that onDestroy must be called.

The price of registering early is that a tick can arrive before the screen has asked for a tip. The view should not suddenly receive one then, because the order in which it is filled is its own business. So refreshHomeTip does nothing until homeTipShown is true, and that flag is set only after a tip has really gone to the view. A presenter whose showHomeTip is never called therefore behaves towards its view as it does now.

I use the application context for the receiver and not the activity. Android cleans up receivers that were registered on an activity once that activity is destroyed, and a later unregisterReceiver on it then throws an IllegalArgumentException. I cannot be sure that every path calls the presenter's onDestroy before the activity is gone, so the application context is the safer choice. It does mean that a forgotten onDestroy would leave the presenter reachable, which is probably already the case through the event bus.

Calling the view every minute regardless would be the simplest form, but it would rebind text and picture when nothing differs. The method therefore remembers the time text, greeting and picture id it last showed, and a tick that produces the same three values ends there. I compare the values themselves and do not try to work out when the next switch is due, since that would copy the 8:00 and 20:00 rule, and the rules for the greeting, into a second place.

How often the view is called then depends on the format of the time text, which I still have to check in TimeUtil. If it holds only a date, the ticks at 10:14 and 10:15 give the same text, the same picture and most likely the same greeting, so the view hears nothing. If it holds minutes, the text differs at 10:15 and the view is called once, which is just what a displayed time needs. The comparison is correct either way.

An explicit showHomeTip must keep its present meaning. A caller may have rebuilt its widgets and want the tip again although its contents are unchanged, so the comparison must not swallow that call. Both paths go through updateHomeTip, and the force argument separates them: true for the public method, which always reaches the view, and false for the clock. The view still receives a new HomeTipBean each time, filled with the same three setters.

Threading needs no extra care. A receiver registered without a handler of its own gets onReceive on the main thread, where the view probably expects its calls anyway. The remembered fields are thus read and written on one thread, provided showHomeTip is called from the main thread as well, which is the normal case for a screen. When onDestroy runs on that thread, no further onReceive follows the unregistering, so the view is not touched by the clock after that.

One difference in onDestroy deserves a note. Unregistering a receiver a second time throws, while the event bus is probably more forgiving, so onDestroy should be called once per presenter. That fits the way it is paired with the constructor, and I place the receiver's release last so that both models and the bus are already dealt with. The remark in onDestroy about undoing the registration now has to speak of both, and the header comment has to mention the clock.

A test should pin down the behaviour at the view. After showHomeTip at 19:59, a tick at 20:00 must bring the night picture, and a tick that changes none of the three values must bring no call. A tick before the first showHomeTip must be silent, two explicit calls in a row must both reach the view, and a tick after onDestroy must do nothing. A time zone change that moves the local hour from day to night is worth its own case, since it does not wait for the minute.

@@ -3,12 +3,19 @@
  * to the shared mHandler, and handleMessage maps each message code onto IDashBoardView. It also
  * listens on the Tuya event bus, so a DashBoardUpdateEvent of type 1003 replaces the list on
  * screen. The home tip and the cached list are filled straight from local time and a stored
- * preference string. onDestroy must be called to release both models and leave the bus.
+ * preference string. Once shown, the home tip follows the system clock: the minute tick and any
+ * change of clock or time zone rebuild it, and the view is called only if it would look different.
+ * onDestroy must be called to release both models, leave the bus and stop following the clock.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -50,6 +57,23 @@
     // 查询天气
     private WeatherModel weatherModel;
 
+    // 首页提示是否已经显示过
+    private boolean homeTipShown;
+
+    // The values of the tip now on screen; a clock signal that yields the same three is ignored.
+    private String shownTimeText;
+    private String shownGreetText;
+    private int shownImageId;
+
+    // 监听系统时钟，刷新首页提示
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The current time is read afresh for every signal, so a missed tick does no harm.
+            refreshHomeTip();
+        }
+    };
+
     public DashBoardPresenter(Activity context, IDashBoardView iDashBoardView) {
         this.activity = context;
         this.view = iDashBoardView;
@@ -58,6 +82,13 @@
         // 查询天气
         weatherModel = new WeatherModel(context, mHandler);
         TuyaSdk.getEventBus().register(this);
+        // 监听时间变化
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Registered on the application context, because receivers of an activity are dropped with
+        // it and unregistering them afterwards would throw.
+        activity.getApplicationContext().registerReceiver(clockReceiver, clockFilter);
     }
 
     /**
@@ -122,18 +153,57 @@
         weatherModel.loadWeather(lon, lat);
     }
 
+    /**
+     * 显示首页提示，之后随系统时钟自动刷新
+     */
     public void showHomeTip() {
-        HomeTipBean homeTipBean = new HomeTipBean();
-        homeTipBean.setTimeText(TimeUtil.getSystemFormatDateTime());
-        homeTipBean.setGreetText(TimeUtil.getHelloString(activity, Calendar.getInstance()));
+        updateHomeTip(true);
+    }
+
+    /**
+     * 时钟变化时刷新首页提示
+     */
+    private void refreshHomeTip() {
+        // Until the screen has asked for the tip once, there is nothing to keep current.
+        if (homeTipShown) {
+            updateHomeTip(false);
+        }
+    }
+
+    /**
+     * 根据当前时间生成首页提示
+     *
+     * @param force true 时总是通知界面，false 时仅在内容变化后通知
+     */
+    private void updateHomeTip(boolean force) {
+        String timeText = TimeUtil.getSystemFormatDateTime();
+        String greetText = TimeUtil.getHelloString(activity, Calendar.getInstance());
         // The sunlight image is shown from 8:00 up to 20:00 and the night image otherwise, so
         // 19:59 still counts as day.
+        int imageId;
         if (DaytimeChecker.isDaytime(activity)) {
-            homeTipBean.setImageId(R.drawable.homepage_dashboard_sunlight);
+            imageId = R.drawable.homepage_dashboard_sunlight;
         } else {
-            homeTipBean.setImageId(R.drawable.homepage_dashboard_night);
-        }
+            imageId = R.drawable.homepage_dashboard_night;
+        }
+
+        boolean unchanged = imageId == shownImageId
+                && TextUtils.equals(timeText, shownTimeText)
+                && TextUtils.equals(greetText, shownGreetText);
+        if (unchanged && !force) {
+            return;
+        }
+
+        HomeTipBean homeTipBean = new HomeTipBean();
+        homeTipBean.setTimeText(timeText);
+        homeTipBean.setGreetText(greetText);
+        homeTipBean.setImageId(imageId);
         view.showHomeTip(homeTipBean);
+
+        shownTimeText = timeText;
+        shownGreetText = greetText;
+        shownImageId = imageId;
+        homeTipShown = true;
     }
 
     @Override
@@ -141,8 +211,9 @@
         super.onDestroy();
         dashBoardModel.onDestroy();
         weatherModel.onDestroy();
-        // Undoes the registration made in the constructor.
+        // Undoes both registrations made in the constructor.
         TuyaSdk.getEventBus().unregister(this);
+        activity.getApplicationContext().unregisterReceiver(clockReceiver);
     }
 
     @Override
